The language checks in the mod's loading tests only ask whether a key exists. An item or the creative tab whose entry is empty, blank, or just its own key copied back as text still passes, even though players would see a missing or raw name in game. Nothing catches the opposite drift either: a lang entry left behind for an item that was renamed or removed. The tests should demand a real name for every registered item and for the tab, and should fail when the lang file names an item the mod no longer registers.

Today the language side of these tests rests on two `containsKey` calls. The tab test asks whether the lang map holds the key behind `tab.getDisplayName().key()`. `everyRegisteredItemHasAName` builds `"item.marbledsarsenal." + entry.getId().path()` for each entry of `ModItems.ITEMS` and asks the same question. Each test fetches the map afresh through `Game.lang("marbledsarsenal")`. Both checks are satisfied by any value at all, an empty string included.

That leaves two real gaps. The first is the value. An entry such as `"item.marbledsarsenal.cm6m_gas_mask": ""` satisfies `containsKey`. So does a blank value, or one that repeats the key. A placeholder like that is easy to leave while adding items in bulk, and the game would show the player nothing, or the raw key, where a name belongs. The second gap runs the other way. The tests walk the registry and look into the lang file, but never walk the lang file and look back into the registry. If an item is renamed, its old `item.marbledsarsenal.<old_path>` line stays in the file forever and no test notices.

I want a single notion of "named". A key counts as named when the lang map holds it, its value is not blank, and its value is not the key itself. Both the tab title and every item should be held to it. I put that in one private helper, `assertNamed`, at the end of the class. The tab test and the item test then say the same thing the same way, and the rule is written down once. The helper passes the key as the failure message, so a failure names the exact entry to fix. The item test used to pass `entry.getId().toString()`, the full `marbledsarsenal:path` id, and the lang key identifies the item just as well.

The lang map should also be read once, the way `registries` is. I add a static `names` field next to `registries` and fill it in `loadTheMod` right after `Game.load`. That ordering is deliberate: the map is read after the mod has loaded, the same moment the tests already relied on. The helper, the tab test, the item test and the new orphan test all read that field. The local `names` variable in `everyRegisteredItemHasAName` becomes unnecessary, and dropping it also keeps a local from shadowing the field. The item key prefix now appears in two tests, so I make it a constant, `ITEM_KEY_PREFIX`, with the same `"item.marbledsarsenal."` text the old line concatenated.

For orphans I add a new test, `langNamesNoItemThatIsNotRegistered`. It collects the `path()` of every `ITEMS` entry into a set, then goes through every lang key that starts with the prefix and requires the item part to be in that set. An alternative was to require that every key in the file be either an item key or the tab key. That would wrongly fail on any other legitimate text the mod keeps in its lang file. Restricting the check to the item namespace catches exactly the drift I am worried about.

Sub-keys are the edge case in that namespace. Mods often keep a tooltip or similar text under the item's key with a further dot, for example `item.marbledsarsenal.cm6m_gas_mask.tooltip`. Treating `cm6m_gas_mask.tooltip` as an item path would fail on a perfectly good entry. So the new test cuts the remainder at the first dot and checks only the part before it. That still catches a tooltip left behind for a removed item, since its item part would not be registered. Registry paths here come from lower-cased field names, which contain no dots, so cutting at the first dot cannot split a real item path.

Take the gas mask's name entry, `item.marbledsarsenal.cm6m_gas_mask`. With the value `"CM6M Gas Mask"`, both the old check and the new one pass. With the value `""`, the old `containsKey` passes. Under the new lines `assertFalse(name.isBlank(), key)` fails, and the message is that key. With a value equal to the key text, the old check again passes and the new `assertNotEquals` fails.

Now take a stale entry `item.marbledsarsenal.olive_swat_vest` for an item that no longer exists. No current test reads it, so everything passes today. Under the new test the remainder is `olive_swat_vest`, it has no dot, it is not in `registered`, and the assertion fails on that key. The tooltip key above yields `cm6m_gas_mask`, which is registered, so it passes.

Nothing is loosened. The tab title check goes from "key present" to "key present with real text". The item check goes from presence to the same stronger rule. The renderer test and the registration test are untouched. `Game.lang` is still called the same way, just once. `Set` and `HashSet` are already covered by the `java.util.*` import, and `assertNotNull`, `assertFalse` and `assertNotEquals` come from the static `Assertions` import, so no new import is needed.

The class comment lists what the tests guarantee, and on the lang file it currently says only that the tab has a translated title and every item has a lang entry. I update it to say that every item and the tab have a non-blank entry and that the lang file names no unregistered item. I also give the new field a short comment, matching the one on `registries`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the Game stub once for all tests and checks what it produced: each
  * ModItems field is registered under its lower-cased name, the tab has a translated title, the gas
- * mask icon and the items in order, every item has a lang entry, and each GeckoLib armor class
- * gets a cached renderer of its own whose files exist.
+ * mask icon and the items in order, every item and the tab have a non-blank lang entry, the lang
+ * file names no item that is not registered, and each GeckoLib armor class gets a cached renderer
+ * of its own whose files exist.
  */
 package net.rensaria.marbledsarsenal;
 
@@ -32,9 +33,16 @@
      */
     private static List<RegisterEvent> registries;
 
+    /** Lang keys of item names start with this, followed by the item's registry path. */
+    private static final String ITEM_KEY_PREFIX = "item.marbledsarsenal.";
+
+    /** The mod's lang entries, key to translated text, read once after the mod has loaded. */
+    private static Map<String, String> names;
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         registries = Game.load(MarbledsArsenal.class.getName());
+        names = Game.lang("marbledsarsenal");
     }
 
     @Test
@@ -58,7 +66,7 @@
     @Test
     void tabListsItsItemsInOrderUnderANamedTitleAndTheGasMaskIcon() throws Exception {
         CreativeModeTab tab = ModTabs.MARBLEDS_ARSENAL.get();
-        assertTrue(Game.lang("marbledsarsenal").containsKey(tab.getDisplayName().key()));
+        assertNamed(tab.getDisplayName().key());
         assertSame(ModItems.CM6M_GAS_MASK.get(), tab.getIconItem().getItem());
         Set<Item> notInTab = Set.of(ModItems.MARBLED_HELMET.get(), ModItems.OLIVE_SWAT_HELMET.get(), ModItems.OLIVE_SWAT_CHESTPLATE.get(),
                 ModItems.OLIVE_SWAT_LEGGINGS.get(), ModItems.OLIVE_SWAT_BOOTS.get());
@@ -72,9 +80,24 @@
 
     @Test
     void everyRegisteredItemHasAName() throws Exception {
-        Map<String, String> names = Game.lang("marbledsarsenal");
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries())
-            assertTrue(names.containsKey("item.marbledsarsenal." + entry.getId().path()), entry.getId().toString());
+            assertNamed(ITEM_KEY_PREFIX + entry.getId().path());
+    }
+
+    @Test
+    void langNamesNoItemThatIsNotRegistered() {
+        Set<String> registered = new HashSet<>();
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries())
+            registered.add(entry.getId().path());
+        for (String key : names.keySet())
+            if (key.startsWith(ITEM_KEY_PREFIX)) {
+                String path = key.substring(ITEM_KEY_PREFIX.length());
+                // A further dot marks a sub-key such as a tooltip, which belongs to its item
+                // rather than naming one; only the part before it must be registered.
+                int dot = path.indexOf('.');
+                String item = dot < 0 ? path : path.substring(0, dot);
+                assertTrue(registered.contains(item), key);
+            }
     }
 
     @Test
@@ -104,4 +127,15 @@
         // class, while pieces of one set share theirs.
         assertEquals(16, rendererClasses.size());
     }
+
+    /**
+     * Asserts that the lang file translates key into real text: present, not blank, and not the
+     * key copied back as its own value, which is what a placeholder entry holds.
+     */
+    private static void assertNamed(String key) {
+        String name = names.get(key);
+        assertNotNull(name, key);
+        assertFalse(name.isBlank(), key);
+        assertNotEquals(key, name, key);
+    }
 }
